The game switcher sheet always opens at the top of its grid, wherever the game in use sits. When that game is far down the list, the user sees no sign of it and has to scroll to find out which game is active or to pick one beside it.

When the sheet opens and its list loads, the current game should be in view. A game already near the top needs no movement, and the grid must not jump once the user has started scrolling or has tapped a game. Each opening should start afresh.

The sheet shows the games in a `GridLayoutManager` with two columns, and `initView` only attaches the layout manager and the adapter to `mBinding?.recyclerView`. Nothing there sets a scroll position, so the grid starts at its first row. The click listener compares `item.id` with `viewModel?.gameId`, so the dialog already knows which game is current, but it uses that knowledge only to request the list and after a tap. That is the gap: the information is at hand, yet it has no influence on what the user sees first.

The position cannot simply be set in `initView`. The adapter is created there, and the list is requested by `initData`, so the games probably arrive later, after a load in the view model. A single scroll call next to the `layoutManager` assignment would run against an empty adapter and find nothing. The sheet therefore has to react to the moment when the adapter receives its data.

I could observe the view model's list directly, but I would have to rely on a property whose name and type still need checking, and the view model may publish the list before the adapter holds it. A `RecyclerView.AdapterDataObserver` on the adapter itself avoids both problems. It fires when the adapter announces new contents, whatever route the data takes. I handle full changes, insertions, removals and moves, because each of them can shift the index of the current game. Changes to the content of an item leave its index alone, so I do not react to them.

The search is an `indexOfFirst` over `adapter.data` that compares `id` with `viewModel?.gameId`, which is the same comparison the click listener makes. If the game is absent, the result is -1, which is also the value of `RecyclerView.NO_POSITION`, and then nothing moves. The same holds when `viewModel` is null. The index in `data` is used as the adapter position, which is right as long as the adapter adds no header. I take that to be so, but it is worth a check.

For the scroll I choose `scrollToPositionWithOffset` over `scrollToPosition`. The latter only guarantees visibility and tends to leave the row at the very edge, where its neighbours on one side are hidden. With an offset of a third of the grid's height, the row above is usually visible too, and it is clear that the list continues in both directions. That offset needs a measured height, so the work goes through `recyclerView.post`. If the view is not attached yet, the posted block waits for attachment and runs after the first layout pass. The cost is that a frame may be drawn at the top before the grid moves, which I accept for a sheet that is only just appearing.

Take a grid 900 px high with rows of 200 px and 20 games, where the current one has index 11. It is in row 5, counting from 0, whose top lies at 1000 px. Today the sheet shows only the content from 0 to 900 px, so that row is entirely hidden. With the new behaviour the offset is 300 px, the content moves by 700 px, and the row occupies 300 to 500 px of the visible area.

Now take index 3 in the same grid. Its row starts at 200 px, which is above the 300 px offset. The layout manager does not leave an empty gap above the first row, so the grid stays at the top, exactly as it does today. The last game, index 19, is limited in the other direction: the content is 2000 px high, so it can move by at most 1100 px, and the last row ends at the bottom edge. Neither end needs a special case in the dialog.

The list may also be updated more than once, for instance if an earlier list is shown first and then refreshed. Scrolling only on the first update could leave the wrong row in view after a reordering, while scrolling on every update could pull the grid away from someone who is already browsing. So I keep a flag, `keepCurrentGameInView`, which turns false as soon as the scroll state is anything but idle. It is checked again inside the posted block, since the user may begin to drag between the update and the scroll. The offset scroll does not itself change the scroll state, so it cannot switch the flag off.

A tap has to clear the flag as well. `saveAndReferGameGift(item)` probably changes `gameId` and may cause the list to be updated, and the grid should not jump while the sheet is closing. The flag must also be reset in `initView`, because both welfare fragments keep their `GameListDialog` in a field, and the same instance may be shown again. Without the reset, the second opening would stay at the top after a first one in which the user scrolled or tapped. The comparison, the tracking event, the `switchGame` call and `dismiss()` keep their behaviour.

A test should open the dialog with a long list whose current game is far down and check that its row is displayed once the data has arrived. It should also pin down that a game in the first row leaves the grid at the top, that an unknown `gameId` causes no movement, and that a second update after a drag leaves the scroll position alone. Finally, it should reopen the same instance after switching games and expect the newly chosen game to be in view.

@@ -2,7 +2,9 @@
  * A bottom sheet, full width and 490dp tall, that shows the welfare games in a two-column grid
  * bound to the activity-scoped WelfareViewModel3. initData asks the view model to load the list
  * for the current game id. Tapping a different game saves it through the view model, reports a
- * tracking event and passes the position to the listener before the dialog closes.
+ * tracking event and passes the position to the listener before the dialog closes. Whenever the
+ * list changes, the grid is moved so that the current game is in view, until the user scrolls
+ * the grid or taps a game.
  */
 package com.zx.box.welfare.widget.dialog
 
@@ -10,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zx.box.common.burypoint.BuryPointUtils
 import com.zx.box.common.util.DensityUtil
 import com.zx.box.common.widget.dialog.BaseDialog
@@ -55,13 +58,42 @@
      */
     private val viewModel by lazy { activity?.let { ViewModelProvider(it)[WelfareViewModel3::class.java] } }
 
+    /**
+     * True while the sheet may still move the grid by itself. It turns false once the grid is
+     * scrolled or a game is tapped, so a late list update never pulls the user away.
+     */
+    private var keepCurrentGameInView = true
+
+    // Every change that can shift the index of the current game asks for a new position.
+    private val gameListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToCurrentGame()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToCurrentGame()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToCurrentGame()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToCurrentGame()
+    }
+
+    private val gameListScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                keepCurrentGameInView = false
+            }
+        }
+    }
+
     override fun initView(v: View?) {
+        // The same dialog instance can be shown again, so each opening starts afresh.
+        keepCurrentGameInView = true
         mBinding?.viewModel = viewModel;
         mBinding?.btnClose?.setOnClickListener {
             dismiss()
         }
         val launcherAdapter = WelfareDialogGameListAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
+                // The sheet is about to close, so the grid must not jump to the new game.
+                keepCurrentGameInView = false
                 val item = adapter.data[position] as WelfareGameData
                 // 跟当前游戏不同才刷新
                 if (item.id != viewModel?.gameId) {
@@ -79,11 +111,36 @@
             }
         }
         adapter = launcherAdapter;
+        launcherAdapter.registerAdapterDataObserver(gameListObserver)
         mBinding?.recyclerView?.layoutManager = GridLayoutManager(requireContext(), 2);
         mBinding?.recyclerView?.adapter = adapter;
+        mBinding?.recyclerView?.addOnScrollListener(gameListScrollListener)
     }
 
     private var adapter: WelfareDialogGameListAdapter? = null;
+
+    /**
+     * Places the row of the current game a third of the way down the grid. Rows near either end
+     * stop at that end, because the layout manager leaves no gap there.
+     */
+    private fun scrollToCurrentGame() {
+        val recyclerView = mBinding?.recyclerView ?: return
+        // Posted because the offset needs the measured height of the grid.
+        recyclerView.post {
+            val position = findCurrentGamePosition()
+            if (keepCurrentGameInView && position != RecyclerView.NO_POSITION) {
+                val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+                layoutManager?.scrollToPositionWithOffset(position, recyclerView.height / 3)
+            }
+        }
+    }
+
+    private fun findCurrentGamePosition(): Int {
+        val gameId = viewModel?.gameId ?: return RecyclerView.NO_POSITION
+        val games = adapter?.data ?: return RecyclerView.NO_POSITION
+        // indexOfFirst gives -1 for a missing game, which equals NO_POSITION.
+        return games.indexOfFirst { (it as? WelfareGameData)?.id == gameId }
+    }
 
     override fun initData() {
         // Falls back to 0 when the view model is unavailable.
